The red packet dialog forgets that it has been opened whenever it is rebuilt from saved state, for example after a screen rotation. The user has already watched the coin animation and seen the amount. The rebuilt dialog shows the closed packet again, and the opening animation can be played a second time for a packet that is already open. The dialog should come back in the opened state it had reached, and it should refuse to replay the opening once it has finished. Dismissing and showing the dialog again should still start closed. The host should also be able to ask whether the packet is currently open.

Today onCreateDialog always forces the closed state. It sets mClAfterOpen to GONE and mClBeforeOpen to VISIBLE no matter what savedInstanceState holds, and the comment above those two lines says so deliberately. The only place the dialog switches to the opened group is the onAnimationEnd callback of the FrameAnimation started from openRedPacket. Nothing records that switch. It exists only as view visibility on the current dialog's views.

That causes trouble when the system rebuilds the fragment. The new instance runs onCreateDialog again with a non-null savedInstanceState, but the code ignores that bundle. It inflates a fresh layout and puts the closed group back. The amount text survives, because it comes from getArguments() and fragment arguments are probably kept across a rebuild. So the user sees a closed packet whose amount they have already been shown. Tapping the coin goes through onOpenRedPacketClick. The host then calls openRedPacket, and the whole 13-frame animation plays again on a packet that was already open.

The guard in openRedPacket does not prevent this. It checks only mFrameAnimation. That field lives on the old instance, and a rebuilt instance starts with it null, so startAnim runs again. The guard only covers the narrow case within one dialog lifetime: after the animation ends, the object stays in the field until stopAnim clears it on dismissal.

What I want is a real record of "opened" that does not depend on the animation object. I will add a boolean field, mOpened. onAnimationEnd sets it to true. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreateDialog reads it back from savedInstanceState and uses it to pick which group is visible. openRedPacket then returns early either when an animation object exists or when mOpened is true, so a finished packet never replays.

I considered keeping mOpened simply as a field that persists on the instance, without resetting it on dismissal. That would change behaviour the host relies on. HomeFragment holds one HomeRedPacketDialogFragment in mRedPacketDialogFragment and may show that same instance again. Today a re-show builds a closed dialog, and the host can play the opening once more. If the flag survived dismissal, the second show would open straight to the amount and openRedPacket would do nothing. So onDismiss clears mOpened next to stopAnim. onCreateDialog also assigns the flag outright rather than only setting it when the bundle says true. A fresh show after dismissal has no saved state, so it always starts closed, exactly as now.

The reading in onCreateDialog is savedInstanceState != null && savedInstanceState.getBoolean(KEY, false). For the first show, savedInstanceState is null and the result is false. For a rebuild of a dialog that never finished opening, the key is present but false, and the result is closed. The closed result is correct only in those cases.

An animation that is still running when the state is saved counts as not opened, because mOpened becomes true only in onAnimationEnd. The rebuilt dialog therefore starts closed, and the user can trigger the opening again. I think that is right. The amount has not been revealed yet, and there is no sensible way to resume a FrameAnimation that belonged to views now gone. I will say this in a comment in onSaveInstanceState so nobody mistakes it for an oversight.

To avoid writing the two setVisibility calls in two places with opposite values, I will add a small private helper, showOpenedState(boolean). It sets the closed group GONE and the opened group VISIBLE for true, and the reverse for false. Both onCreateDialog and onAnimationEnd go through it. Then the two groups can never both be visible or both be hidden, which the current paired calls only guarantee by being written carefully twice.

I also want a public way for the host to ask whether the packet is open, since the dialog is the only thing that knows. The accessor returns mOpened. Its documentation states what that means: the animation has ended, or the dialog was rebuilt in an opened state, and it is false again after dismissal. It changes nothing for existing callers. HomeFragment only constructs the fragment, sets the listener and calls openRedPacket, and all of those keep their signatures.

Two comments become false and must be mended. The file header says dismissing releases the animation but says nothing about saved state. It needs a sentence that the opened state survives a rebuild, that openRedPacket then no longer replays, and that dismissal forgets it. The onDismiss comment explains why stopAnim runs before super and what a later openRedPacket can do. It has to mention that the opened flag is cleared there too, so a later show starts closed.

The comment in openRedPacket about the field being cleared only in stopAnim stays true. I will extend it to explain why mOpened is checked as well. A rebuilt opened dialog has no animation object, so the old guard alone would let the animation start on a coin that sits inside a hidden group.

Here is a concrete case. The user opens the packet, the animation runs through its frames at 50 per frame, and onAnimationEnd fires. Under the present lines, the rebuilt dialog after rotation shows mClBeforeOpen VISIBLE and mClAfterOpen GONE. A tap on the coin followed by the host's openRedPacket plays the animation again. Under the new lines, onSaveInstanceState stores true. The rebuilt dialog shows mClAfterOpen VISIBLE with the amount and mClBeforeOpen GONE. A call to openRedPacket returns immediately because mOpened is true.

A second case is a dismissal followed by a fresh show of the same instance. Today and after the change alike, the dialog starts closed, openRedPacket builds a new animation, and the flow repeats. The onAnimationPause handler that resets the coin's background is untouched, as are the close and invite handlers.

I am leaving some things out on purpose. The listener set through setOnClickListener is not restored on a rebuild. The host probably sets it only on the instance it creates itself, but that is a separate gap and not part of this one.

A test should pin down four things. First, a dialog rebuilt from a bundle holding the saved flag as true shows the opened group and hides the closed group. Second, openRedPacket on such a rebuilt dialog starts no animation. Third, a dialog saved before the animation ended comes back closed. Fourth, after dismissing and showing the same fragment again, the closed group is visible and the accessor reports false. The existing home feed test only looks up the dialog instance and should be unaffected.

@@ -3,9 +3,11 @@
  * the amount and an invite button. Tapping the coin only reports onOpenRedPacketClick. The opening
  * starts when openRedPacket is called, which plays a FrameAnimation on the coin and, when it ends,
  * hides the closed group and shows the opened group. The amount comes from the
- * "first_invite_award_amount" argument formatted with placeholder_rmb. Dismissing the dialog
- * releases the animation. The close button and the invite button both dismiss, and invite also
- * calls onContinueInviteClick.
+ * "first_invite_award_amount" argument formatted with placeholder_rmb. Once opened, the dialog
+ * keeps the opened state when it is rebuilt from saved state, for example after a configuration
+ * change, and openRedPacket no longer replays the animation. Dismissing the dialog releases the
+ * animation and forgets the opened state, so showing the fragment again starts closed. The close
+ * button and the invite button both dismiss, and invite also calls onContinueInviteClick.
  */
 package com.lanvatra.ririzhuan.dialog;
 
@@ -41,6 +43,16 @@
 	private FrameAnimation    mFrameAnimation;
 	@Nullable
 	private OnClickListener   mOnClickListener;
+	/**
+	 * True once the opening animation has ended, or when the dialog was rebuilt from a saved state
+	 * in which it had ended. Cleared on dismissal.
+	 */
+	private boolean           mOpened;
+
+	/**
+	 * Saved-state key for whether the opening animation had ended.
+	 */
+	private static final String KEY_RED_PACKET_OPENED = "red_packet_opened";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -72,9 +84,10 @@
 		mIvBeforeOpenCoin.setOnClickListener(this);
 		tvRedPacketAfterOpenInvite.setOnClickListener(this);
 
-		// Every built dialog starts in the closed state, whatever state a previous dialog reached.
-		mClAfterOpen.setVisibility(View.GONE);
-		mClBeforeOpen.setVisibility(View.VISIBLE);
+		// A dialog rebuilt from saved state shows the state it had reached. Any other built dialog
+		// starts in the closed state, whatever state a previous dialog reached.
+		mOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RED_PACKET_OPENED, false);
+		showOpenedState(mOpened);
 
 		// With no arguments, the amount view keeps the text from the layout.
 		if(getArguments() != null){
@@ -93,9 +106,20 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		// Runs before super so the animation is released and the field cleared while the fragment
-		// still handles the dismissal. A later openRedPacket can then build a new animation.
+		// still handles the dismissal. The opened state is cleared as well, so a later show of the
+		// same fragment starts closed and a later openRedPacket can build a new animation.
 		stopAnim();
+		mOpened = false;
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished opening is kept. An animation still running at this point is not
+		// resumed, and the rebuilt dialog starts closed.
+		outState.putBoolean(KEY_RED_PACKET_OPENED, mOpened);
 	}
 
 	@Override
@@ -126,8 +150,9 @@
 	public void openRedPacket(){
 		// Calls made while an animation object exists are ignored. The field is cleared only in
 		// stopAnim, so after an animation ends, a second call does nothing until the dialog is
-		// dismissed.
-		if(mFrameAnimation != null){
+		// dismissed. A dialog rebuilt in the opened state has no animation object, so the opened
+		// state is checked as well to keep a finished packet from playing again.
+		if(mFrameAnimation != null || mOpened){
 			return;
 		}
 		startAnim();
@@ -155,9 +180,9 @@
 			public void onAnimationEnd()
 			{
 				// At the end of the animation the closed group is hidden and the opened group with
-				// the amount is shown.
-				mClBeforeOpen.setVisibility(View.GONE);
-				mClAfterOpen.setVisibility(View.VISIBLE);
+				// the amount is shown. The state is recorded so it survives a rebuild of the dialog.
+				mOpened = true;
+				showOpenedState(true);
 			}
 
 			@Override
@@ -182,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Whether the packet shows its opened state: the opening animation has ended, or the dialog
+	 * was rebuilt from a saved state in which it had ended. False again after dismissal.
+	 */
+	public boolean isRedPacketOpened()
+	{
+		return mOpened;
+	}
+
+	/**
+	 * Shows either the opened group or the closed group, never both.
+	 */
+	private void showOpenedState(boolean opened)
+	{
+		mClBeforeOpen.setVisibility(opened ? View.GONE : View.VISIBLE);
+		mClAfterOpen.setVisibility(opened ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnClickListener(OnClickListener onClickListener)
 	{
 		mOnClickListener = onClickListener;
